On the developer notifications screen, the full detail of a received push message can only be read in the dialog that opens when a row is tapped. The row offers no way to get that detail out of the app, so passing a payload to a colleague means a screenshot or retyping it. Long-pressing a row's info text should put the full detail on the clipboard as plain text, without HTML markup or styling, and show a short confirmation. A long press must not also open the dialog. A normal tap and both send buttons should keep working as they do now.

The info text of each row has exactly one gesture today. setOnItemClickListener asks notificationsDebugTextInfoDetailProvider for the HTML at bind time, and its click listener parses that HTML and passes the result to SimpleDialogFactory. The parsed text goes nowhere except the dialog. This is a debugging view, and the detail of a push message is what a developer wants to paste into a chat or compare with what the server sent, so having no way to export it is a real gap.

A long press on the same text view is the natural place for this. The tap is already taken by the dialog, and the two buttons both resend the message, so neither can take on a second meaning. A third button would need a layout change and a new field on the holder for a rarely used action. Making messageTextView in the dialog selectable is another option, but the developer would still have to open the dialog and drag selection handles over a long multi-line text. I prefer one gesture that takes the whole detail.

Both gestures need the same parsed text, and the parsing has a version branch: the two-argument Html.fromHtml from API 24 and the deprecated one-argument form below it. I don't want that branch twice, so it moves into a local function, parseDetail, inside the method that sets the listeners. A local function can capture text with whatever type getText gives it, so I don't have to spell out a parameter type for a value whose nullability is decided elsewhere. It also keeps the present timing: the HTML is still built once per bind and parsed only when a gesture happens.

The clipboard should hold plain text. Html.fromHtml returns a Spanned, and handing that directly to ClipData.newPlainText would carry its styling along, which some paste targets keep and others drop. Calling toString() removes the spans. In the legacy mode, block elements such as paragraphs also leave blank lines at the end, so I trim the result. Blank lines between blocks stay, because they separate the sections of the detail.

Take a detail of <p>Title</p><p>Hello</p>. Under the present lines, a tap shows it in the dialog and no gesture writes anything to the clipboard. With the change, a tap still shows the same Spanned, while a long press puts "Title", an empty line and "Hello" on the clipboard, without the two newlines that the parser leaves after "Hello". For <b>Title</b><br>Hello, the copied text is "Title" and "Hello" on two consecutive lines, with the bold gone.

There is one behaviour change for someone who holds a row today. A view that has a click listener and is not long-clickable still performs the click when the finger lifts after a long hold, so at present a hold probably ends up opening the dialog. The new long-click listener returns true, which tells the platform that the gesture is consumed, so the click does not follow. If it returned false, the detail would be copied and the dialog would open as well, which the task rules out.

Recycling needs no extra care as long as the long-click listener is set in the same method as the click listener. That method runs on every bind, so a reused holder replaces both listeners together and cannot copy the detail of a previous message. The method now sets two listeners, so I rename it to setOnItemClickListeners. It is private, and its only call is in fillView. NotificationsDebugRowFiller is constructed without arguments in RecyclerViewType.kt, and that keeps compiling because the constructor does not change.

For the confirmation I use a Toast with a fixed English text. The screen is for developers, and fillView already suppresses the SetTextI18n lint check, so a translated resource seems unnecessary. Android 13 and later show their own clipboard preview, so two confirmations appear there. I accept that, since older versions show nothing by themselves. One thing still has to be checked: if the row layout marks the info text as selectable, consuming the long press replaces text selection in the row.

A test should bind a row, perform a long click and assert that the primary clip equals the trimmed plain text, that the long click reports itself as handled and that no dialog is shown. A second test should bind the same holder to another message and check that a long click copies the second detail. A plain tap should still open the dialog with the styled text and leave the clipboard alone.

@@ -1,19 +1,24 @@
 /*
  * Binds each notification debug row. Its text view shows a summary from
  * NotificationsDebugTextInfoRowFiller and, when tapped, opens a dialog with the HTML detail from
- * the detail provider. Two buttons resend the row's remote message through NotificationsDebug. The
+ * the detail provider. A long press copies the same detail to the clipboard as plain text. Two
+ * buttons resend the row's remote message through NotificationsDebug. The
  * NotificationsDebug instance and the row filler are set up lazily on the first bind, with
  * NotificationsDebug taken from the hosting activity.
  */
 package eu.ralravik.RalraVik_cz.view.developer.notificationsDebug
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.push.notificationsDebug.NotificationsDebug
@@ -39,7 +44,7 @@
         }
 
         notificationsDebugTextInfoRowFiller?.fillHolder(null, holder.textViewNotificationInfo, model)
-        setOnItemClickListener(holder.textViewNotificationInfo, model.remoteMessage)
+        setOnItemClickListeners(holder.textViewNotificationInfo, model.remoteMessage)
 
         // Listeners are replaced on every bind, so a recycled holder always acts on its current
         // model.
@@ -52,19 +57,28 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private fun setOnItemClickListener(infoTextView: View, remoteMessageWrapper: RemoteMessageWrapper) {
-        // The HTML is built once at bind time and parsed only when the row is tapped.
+    private fun setOnItemClickListeners(infoTextView: View, remoteMessageWrapper: RemoteMessageWrapper) {
+        // The HTML is built once at bind time and parsed only when the row is tapped or
+        // long-pressed.
         val text = notificationsDebugTextInfoDetailProvider.getText(remoteMessageWrapper)
+
+        // FROM_HTML_MODE_LEGACY exists only from API 24; older versions use the one-argument
+        // form.
+        fun parseDetail(): Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(text)
+        }
+
+        infoTextView.setOnLongClickListener {
+            copyDetailToClipboard(infoTextView.context, parseDetail())
+            // Consumes the gesture, so the click listener does not open the dialog as well.
+            true
+        }
         infoTextView.setOnClickListener {
             val context = infoTextView.context
-            // FROM_HTML_MODE_LEGACY exists only from API 24; older versions use the one-argument
-            // form.
-            val str: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                Html.fromHtml(text)
-            }
+            val str = parseDetail()
             val dialogLayout = SimpleDialogFactory(context, null, str, null, null, null, null, null).createWithLayout()
             val simpleDialogView = dialogLayout.second
             // Aligns the multi-line detail text to the left.
@@ -72,4 +86,13 @@
             dialogLayout.first.show()
         }
     }
+
+    private fun copyDetailToClipboard(context: Context, detail: Spanned) {
+        // toString() drops the styling; trim() drops the blank lines that the HTML parser leaves
+        // after the last block.
+        val plainText = detail.toString().trim()
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Notification detail", plainText))
+        Toast.makeText(context, "Notification detail copied", Toast.LENGTH_SHORT).show()
+    }
 }
